BusinessFactory.getBusiness picks a service from the simple name of the requested interface. Two interfaces called FtpBusiness in different packages are therefore indistinguishable, and asking for one can silently return the service of the other. A service whose accessor is named differently from its interface cannot be obtained this way at all.

The lookup should depend on the interface itself, package included. An interface the factory does not serve, or one served by more than one accessor, should be logged and give null, as failures do today. The logged message should show the interface's full name. Existing callers must keep compiling and get the same services.

Today getBusiness glues "get" to interfaceClass.getSimpleName() and looks up a public method of that name on BusinessFactory. The package of the interface is lost in the first statement, and nothing afterwards compares the method found with the interface that was asked for. The result is cast to Business, which says only that it is some service, not that it is the right one.

This matters here because the factory already deals with two types called FtpBusiness. One is imported from the module, and the other is the socle interface returned by getFtpBusinessApi, written there with its full package. The second accessor cannot also be called getFtpBusiness, since two methods without parameters cannot share a name. It therefore breaks the convention that the Javadoc imposes, and the name lookup can never arrive at it.

Take two inputs. With the module's FtpBusiness.class, the present code builds "getFtpBusiness" and invokes that method, which is right. With another interface called FtpBusiness from a different package of the module, it builds exactly the same string and hands back the same service. The cast to Business succeeds, nothing is logged, and the mistake only surfaces later, probably as a ClassCastException when the caller narrows the result to the interface it wanted.

The return type of an accessor already says precisely which service it provides, so I want to match on that. The new search goes over the public methods of the factory, keeps the static ones without parameters, and retains the one whose return type equals the requested class. For the module's FtpBusiness.class it finds the accessor declared with that type, so the result is the one callers have now. For the homonym from another package no return type is equal, so a NoSuchMethodException is raised, the existing catch block logs it and null comes back.

I considered an explicit table from interface to provider. It would remove reflection, but every service would then have to be declared twice, once as an accessor and once in the table, and forgetting the second would be a new way to fail. It would also change error handling subtly. Method.invoke wraps whatever the accessor throws, including an Error, in an InvocationTargetException that catch (Exception exc) handles, whereas a direct call would let an Error escape. Keeping invoke(null) keeps that behaviour. Another option is to keep the name lookup and merely check the return type afterwards. That would stop the wrong answer but would still leave an accessor with a different name out of reach.

Matching by type introduces one situation that a name lookup does not have: two accessors could return the same interface. The order in which getMethods lists methods is not specified, so taking the first would make the outcome arbitrary. I prefer to refuse with an IllegalStateException naming both methods. It is thrown inside the try block, so it ends like any other failure, logged and followed by null, and does not break the loading of the class or the typed accessors. I compare with equality and not assignability for a similar reason: asking for a broad parent type should not match several services. An implementation class passed by mistake also keeps failing, just as its name finds no accessor under the present convention.

getBusiness itself does not enter the search, because it takes a parameter, and the instance methods inherited from Object drop out because they are not static. A null argument raises a NullPointerException from getSimpleName today. With the new code the exception arises while the failure is being described, and the catch block raises it again when it asks for the name, so the caller still sees a NullPointerException and not a quiet null.

The bound Class<? extends IBusiness> stays on the signature. The socle FtpBusiness probably does not satisfy it, so I do not expect that service to be requested through getBusiness, and the cast to Business remains as the last safeguard. The controller base class passes its modeleClass and stores the result, and the module's FTP implementation calls getFtpBusinessApi directly. Neither has to change, as no public signature moves.

Some texts have to follow. The Javadoc of getBusiness states the naming rule as an obligation, which becomes false, so it should describe the match on the return type, the limit of one accessor per interface and the null result. The error message can keep its advice to check that the factory has a method for the interface, since that is still the right thing to check. It should end with getName() instead of getSimpleName(), because the simple name is exactly what fails to tell two homonyms apart.

A test should pin down that getBusiness with AdlBusiness.class and with the module's FtpBusiness.class returns the same instances as the corresponding typed accessors. It should also declare a test interface called FtpBusiness that extends IBusiness and check that requesting it gives null and not the module's service. An interface with no accessor should give null as well. The duplicate accessor case is harder to exercise without altering the factory, so I would leave that to review.

@@ -6,10 +6,15 @@
 import org.valnorex.services.riaftp.modele.ftp.impl.FtpBusinessImpl;
 import org.valnorex.socle.core.utils.log.Logger;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Factory des implémentations des services métier.<br />
  * Permet de ne pas instancier un même service à tout bout de champs :
- * chaque service n'est créé qu'une seule fois.
+ * chaque service n'est créé qu'une seule fois.<br />
+ * Un service est identifié par le type de son interface, et non par le nom
+ * de l'accesseur qui le fournit.
  */
 public final class BusinessFactory {
 
@@ -29,31 +34,66 @@
 
     /**
      * Permet de récupérer un service métier instancié dans la classe métier
-     * via un nom de méthode.
-     * Le nom de la méthode doit être la suivante :
-     * <br/><pre style="border:1px solid grey;">  public static <b>getNomInterface</b>() return <b>NomInterface</b> {</pre>
+     * à partir de son interface.
+     * Le service est fourni par l'accesseur de la factory dont le type de retour
+     * est exactement cette interface, quel que soit le nom de l'accesseur :
+     * <br/><pre style="border:1px solid grey;">  public static <b>NomInterface</b> getNomInterface() {</pre>
+     * Deux interfaces de même nom simple dans des packages différents sont donc
+     * deux services distincts. Il ne doit y avoir qu'un seul accesseur par interface.
      * @param interfaceClass Interface d'un service métier
      *                       (ex: NomInterface.class)
      * @return La classe métier instancié
-     *         (ex: NomMetier)
+     *         (ex: NomMetier), ou null si le service n'a pas pu être fourni
      */
     public static Business getBusiness(Class<? extends IBusiness> interfaceClass) {
-        // The method name is "get" plus the interface's simple name, so AdlBusiness.class looks up
-        // getAdlBusiness. getMethod finds only public methods, and invoke(null) requires that
-        // method to be static.
-        String methodeStr = "get" + interfaceClass.getSimpleName();
         Business business = null;
         try {
-            // Any failure is caught and logged, including a missing method or a result that is not
-            // a Business. The method then returns null, so callers must check for null.
-            business = (Business) BusinessFactory.class.getMethod(methodeStr).invoke(null);
+            // Any failure is caught and logged, including a missing or ambiguous accessor or a
+            // result that is not a Business. The method then returns null, so callers must check
+            // for null.
+            business = (Business) trouverAccesseur(interfaceClass).invoke(null);
         } catch (Exception exc) {
             LOGGER.error("Probl\ufffdme lors de la r\ufffdcup\ufffdration du business:" +
                 " v\ufffdrifier qu'il existe bien une m\ufffdthode dans la factory pour l'interface " + interfaceClass
-                    .getSimpleName(),
+                    .getName(),
                 exc);
         }
         return business;
+    }
+
+    /**
+     * Recherche l'accesseur de la factory qui fournit le service demandé.
+     *
+     * @param interfaceClass Interface d'un service métier
+     * @return l'unique accesseur dont le type de retour est cette interface
+     * @throws NoSuchMethodException si aucun accesseur ne fournit cette interface
+     */
+    private static Method trouverAccesseur(Class<? extends IBusiness> interfaceClass) throws NoSuchMethodException {
+        Method accesseur = null;
+        for (Method methode : BusinessFactory.class.getMethods()) {
+            if (isAccesseur(methode) && methode.getReturnType().equals(interfaceClass)) {
+                // getMethods has no defined order, so picking one of several would be arbitrary.
+                if (accesseur != null) {
+                    throw new IllegalStateException("Plusieurs accesseurs pour l'interface " +
+                        interfaceClass.getName() + " : " + accesseur.getName() + ", " + methode.getName());
+                }
+                accesseur = methode;
+            }
+        }
+        if (accesseur == null) {
+            throw new NoSuchMethodException("Aucun accesseur pour l'interface " + interfaceClass.getName());
+        }
+        return accesseur;
+    }
+
+    /**
+     * Un accesseur est une méthode statique sans paramètre.
+     *
+     * @param methode méthode publique de la factory
+     * @return true si la méthode peut fournir un service
+     */
+    private static boolean isAccesseur(Method methode) {
+        return Modifier.isStatic(methode.getModifiers()) && methode.getParameterTypes().length == 0;
     }
 
     /**
@@ -85,6 +125,9 @@
     /**
      * service api pour la gestion des connexions ftp
      *
+     * Cette interface porte le même nom simple que le FtpBusiness du module :
+     * seul le type de retour distingue les deux services.
+     *
      * @return ftpBusinessApi
      */
     public static org.valnorex.socle.core.business.FtpBusiness getFtpBusinessApi() {
